The pay-password panel can only lose digits one at a time. After a wrong password, the payment and receipt screens have no proper way to empty it. If they clear the grid they get from the panel, the panel still holds the old digits. The next key press is then ignored or brings the old digits back. The user also has no quick way to wipe a mistyped entry. The panel should offer one reliable way to empty both the grid and the kept digits. A long press on the delete key and an optional clear key on the pad should both do the same.

The panel keeps its own copy of the typed digits in a StringBuilder named password. Every accepted press on the pad edits that builder and then pushes the whole string into the GridPasswordView with setPassword. The builder is the real state. getPassword() returns it, and callers read it from inside the grid's OnPasswordChangedListener. The grid only mirrors it. The one way to change what the panel holds is onKey, and onKey knows two cases. A "del" tag drops the last character. Any other tag is appended while the length is below MAX_LENGTH.

Emptying the panel is missing. Once a payment fails with a wrong password, a screen wants to present an empty grid for the next attempt. The only handle it has is getPswView(). Clearing the grid through that handle leaves the builder untouched. Take a user who typed 123456 and had it rejected. The screen clears the grid, and the cells look empty. The builder still holds "123456", so onKey ignores every digit because the length is not below MAX_LENGTH. A press on delete then puts "12345" back into the grid out of nowhere. The two copies drift apart, and nothing public in the class can bring them back together.

The fix is a public clearPassword() on the panel that empties the builder and then pushes the result into the grid. The grid update follows the same order onKey already uses. The kept text is updated first, and then setPassword is called with password.toString(). A listener that calls getPassword() while the grid reports the change therefore sees an empty string, not stale digits. I pass password.toString() rather than writing the value out, so the grid is fed exactly what the panel holds, just as in onKey.

I considered letting callers keep clearing the grid themselves and having the panel resynchronise, by reading the grid's text before each key press. That would make the grid the source of truth again. It would also depend on how the library reports its contents, and it would spread the state back into the widget the class deliberately keeps subordinate. A single method on the panel that owns both copies is simpler. It also matches how the class is meant to be used, since the pad is the only input. I also thought about guarding clearPassword() so it does nothing when the builder is already empty. I decided against it. A caller may have put text into the grid directly through getPswView(), and in that case the builder is empty but the grid is not. An unconditional reset is what makes the method reliable. The cost is that the grid probably reports a change to an empty string even when it was already empty. Listeners that act only on a full password are unaffected by that.

For the user, two triggers reach the same method. The first is a long press on the delete key. bindKeys already walks the pad and attaches a click listener to each child with a String tag. For the child tagged as the delete key, it now also attaches an OnLongClickListener that calls clearPassword() and returns true. Returning true matters. Without a long-click listener, a long press falls through to a normal click on release. Today, holding delete on "12345" ends as "1234". With the listener consuming the press, holding delete ends as "", and no extra single delete follows on release.

The second trigger is a key tagged "clear". At present such a tag would not be recognised. onKey would append the five letters of the tag to the builder, which is clearly wrong for a pay password. onKey now checks for that tag first, calls clearPassword() and returns. A layout can therefore offer a dedicated clear button without further code. The existing pad keeps working unchanged, because its digit and "del" tags behave exactly as before.

To avoid spelling the tags in several places, I introduce two private constants beside MAX_LENGTH, one for the delete tag and one for the clear tag. onKey and bindKeys use them. The constants are private and the tag values stay as they are, so the layout and the callers see no renamed identifier.

The callers keep working as they do. They fetch getPswView(), getCloseImageView() and getPassword(), none of which change signature or meaning. They can now call clearPassword() after a failed attempt instead of reaching into the grid. The class comment currently says the grid changes only through key presses, so I extend it to describe the long press, the clear tag, and the advice to clear through the panel. The getPassword() comment gains a note that the value is empty after clearing.

Edge cases. A clear on an already empty panel simply re-sends an empty string to the grid. A long press on a digit key is untouched, because only the delete child receives a long-click listener. After clearing, typing starts again from the first cell, since the builder length is zero and the MAX_LENGTH check admits six new digits. A clear arriving between a digit press and the listener callback cannot interleave, because all of this runs on the UI thread.

A test should pin down four things. Typing 123456 and then calling clearPassword() leaves getPassword() as "" and lets a following press of 7 give "7". A long press on the delete key after 12345 yields "" rather than "1234". A key tagged "clear" empties the panel instead of appending text. A listener reading getPassword() inside the grid's change callback during a clear sees the empty value.

@@ -16,10 +16,16 @@
  * grid and a number pad. The grid takes its digits only from the pad (the screens make its cells
  * unfocusable so the system keyboard stays away); every key press updates the grid, which then
  * tells its OnPasswordChangedListener.
+ * <p>
+ * A long press on the delete key, or a key tagged "clear", empties the whole entry. Screens that
+ * want to reset the panel (for example after a wrong password) should call clearPassword() rather
+ * than clearing the grid from getPswView(), which would leave the typed digits behind.
  */
 public class PasswordEditView extends LinearLayout {
 
     private static final int MAX_LENGTH = 6;
+    private static final String KEY_DELETE = "del";
+    private static final String KEY_CLEAR = "clear";
 
     private final StringBuilder password = new StringBuilder();
     private GridPasswordView pswView;
@@ -51,12 +57,26 @@
                         onKey(key);
                     }
                 });
+                if (KEY_DELETE.equals(key)) {
+                    // Consuming the long press keeps the release from also deleting one digit.
+                    child.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            clearPassword();
+                            return true;
+                        }
+                    });
+                }
             }
         }
     }
 
     private void onKey(String key) {
-        if ("del".equals(key)) {
+        if (KEY_CLEAR.equals(key)) {
+            clearPassword();
+            return;
+        }
+        if (KEY_DELETE.equals(key)) {
             if (password.length() == 0) {
                 return;
             }
@@ -72,6 +92,16 @@
         pswView.setPassword(password.toString());
     }
 
+    /**
+     * Empties the typed digits and the grid, so typing starts again from the first cell. The grid
+     * is always reset, even when no digits are kept, so it cannot keep text set on it directly.
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        // As in onKey, the kept text is emptied before the grid reports the change.
+        pswView.setPassword(password.toString());
+    }
+
     public GridPasswordView getPswView() {
         return pswView;
     }
@@ -81,7 +111,7 @@
     }
 
     /**
-     * The digits typed so far (up to six).
+     * The digits typed so far (up to six); empty after clearPassword().
      */
     public String getPassword() {
         return password.toString();
